In the platform agent list, two row buttons handle incomplete entries badly. Tapping add on an agent without an id still sends a request, carrying the text "null" as the id. Tapping call on an agent without a number asks the user to confirm dialling "null", and refusing the call permission gives no response at all. Each case should stop there and tell the user why.

The add handler builds its id with item.getAgentId() + "". String concatenation never fails on null, so an entry without an id becomes the four-letter string "null" and goes to addMyAgentBatch as if it were real. The call handler has the same weakness: the dialog title is "确认拨打" + item.getAgentTelephone(), and the same value goes on to PublicUtil.callPhone. Separately, onResult acts only when the type is QuanXian_call and passOrNo is true, so a refused permission falls through with nothing on screen and the button looks broken.

Some examples make this concrete. With an agent id of 42, the add handler sends {"42"} today and still will. With a null id it sends {"null"} today; afterwards it shows 用户不存在 and returns before any array is built. With a telephone of null, a user who has granted the permission is asked 确认拨打null today; afterwards they see 该经纪人没有联系电话 and no dialog. An empty string today gives a confirmation with no number after it, and it gets the same message as null. A normal number still produces the same confirmation text and is dialled unchanged.

I put the checks in the click handlers, where the item is at hand and the message can fit the button. Checking inside addMyAgentBatch would mean comparing against the string "null", because the missing value is already hidden by then. Disabling or hiding the buttons is another route, but it changes how rows look and still leaves the user guessing why. For the telephone, the check belongs before PermissionUtil is created: there is no sense in asking for a system permission when there is nothing to dial.

A number made only of spaces is as useless as an empty one, so I trim for the test but pass the value on as it came. I read the telephone once into a final local, so the checked value, the one in the dialog and the one dialled are the same. For the refusal I add a second branch that also requires the type to be QuanXian_call, so a callback for any other type stays silent as it is now. The comment saying that a denial does nothing becomes false and has to be reworded. One thing still to be checked is whether PermissionUtil shows a notice of its own on refusal, since the user would then get two.

A test should pin down that a null id triggers no request and shows the message, while id 42 still sends one id. For calling, null, empty and blank numbers should each end before openCall, a refusal should show 未获得拨打电话权限 without a dialog, and a granted permission with a real number should still dial only after confirmation.

@@ -140,6 +140,12 @@
                         tv_add.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Without this check a missing id would be sent as the text
+                                // "null".
+                                if (item.getAgentId() == null) {
+                                    Ts.show("用户不存在");
+                                    return;
+                                }
                                 // Wrapped in a one-element array because addMyAgentBatch sends a
                                 // batch of ids.
                                 String[] agentIds = {item.getAgentId() + ""};
@@ -197,21 +203,30 @@
                         helper.getView(R.id.tv_dadianhua).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                final String telephone = item.getAgentTelephone();
+                                // Checked before openCall, so the permission is not requested when
+                                // there is nothing to dial.
+                                if (telephone == null || telephone.trim().isEmpty()) {
+                                    Ts.show("该经纪人没有联系电话");
+                                    return;
+                                }
                                 // openCall starts the request; the dialog opens only when the
                                 // callback reports the call permission as granted, and a denial
-                                // does nothing.
+                                // is reported to the user.
                                 new PermissionUtil(mActivity, new PermissionUtil.onPermissionListener() {
                                     @Override
                                     public void onResult(int type, boolean passOrNo) {
                                         if (type == PermissionUtil.QuanXian_call && passOrNo) {
                                             // The number is dialled only after the user confirms
                                             // this dialog.
-                                            DialogHelper.getConfirmDialog(mActivity, "确认拨打" + item.getAgentTelephone(), new DialogInterface.OnClickListener() {
+                                            DialogHelper.getConfirmDialog(mActivity, "确认拨打" + telephone, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    PublicUtil.callPhone(item.getAgentTelephone());
+                                                    PublicUtil.callPhone(telephone);
                                                 }
                                             }).show();
+                                        } else if (type == PermissionUtil.QuanXian_call) {
+                                            Ts.show("未获得拨打电话权限");
                                         }
                                     }
                                 }).openCall();
